The fragment builds the push-filter endpoint in two places: once when it loads the saved states and once when it posts changes. Each place repeats the same connectivity check, the same device-id and push-app-id lookup and the same log line. The two copies can drift apart and then load and save different URLs. Both requests should come from one definition. Behaviour on and offline must not change.

Today `apiCall` and `getData` both open with the same block. Each checks `InternetUtility.isInternetAvailable(getContext())`, builds `filterApiUrl` from `CoreApiConstants.getPushFilterUrl` with the device id and `CoreConstant.pushAppID`, and logs it under the tag "PushFilter". A comment in `apiCall` even says it uses the same endpoint as `getData`. Nothing enforces that, though. If someone changes the key, the app id source or the context used for the device id in one copy, the fragment will read state from one URL and write it to another. The user would see saved toggles that never come back.

I want one private method that owns the endpoint. It runs the connectivity check. When offline it returns null. When online it builds the URL, logs it with the existing message and returns it. Each caller then fetches the URL and runs its request only when the result is non-null, so the existing `if` and its closing brace stay where they are. Only the condition changes.

I considered sharing only the URL expression and leaving the connectivity check in both callers. That still leaves two copies of the guard-then-log sequence, and the guard is part of the contract: both requests are skipped offline. The `getData` doc comment already promises that, and the `apiCall` behaviour relies on it. Folding the check into the helper keeps the two paths in step.

Order of effects stays the same. The check happens first, then the URL is computed, then the log line. Take one call to `getData` with a connection. Today the log shows "filterApiUrl : " followed by the URL and the `CommonAsyncTask` starts. With the helper, the same single log line appears and the same task starts with the same URL. Offline, both versions log nothing and start nothing, and in `getData` the switch stays on.

For `apiCall` after the save button, the POST body is still `gson.toJson(updatedArray)` sent to the same URL. One edge case: the null return now means "offline". That is safe only if `getPushFilterUrl` never returns null itself, which is probably the case. If it could, today's code would start a request with a null URL that would fail anyway, so skipping it is no worse. Both callers still pass `getContext()` at the same moments as before.

The public members the tests read stay untouched: `apiArray` and `pushFilterArray` keep their names and contents. Code that waits for `apiArray` to reach three entries and then checks the merged `pushFilterArray` should behave exactly as before. I update the comment in `apiCall` so it no longer describes an endpoint computed inline. A useful test pins that, with a connection, the fetch and the save both go to the same URL.

@@ -208,13 +208,25 @@
         return v;
     }
 
+    /**
+     * Builds and logs the push filter endpoint, keyed by device id and push app id, that both
+     * getData and apiCall use. Returns null when there is no connection, so callers skip the
+     * request.
+     */
+    private String pushFilterUrl() {
+        if (!InternetUtility.isInternetAvailable(getContext())) {
+            return null;
+        }
+        String filterApiUrl = CoreApiConstants.getPushFilterUrl(CoreApiConstants.getDeviceId(Core.getInstance().getCoreSetup().getAppContext()), CoreConstant.pushAppID);
+        Log.e("PushFilter", "filterApiUrl : " + filterApiUrl);
+        return filterApiUrl;
+    }
+
     private void apiCall() {
-        if (InternetUtility.isInternetAvailable(getContext())) {
-            // Uses the same endpoint as getData, keyed by device id and push app id. The body is
-            // the JSON array Gson makes from updatedArray.
-            String filterApiUrl = CoreApiConstants.getPushFilterUrl(CoreApiConstants.getDeviceId(Core.getInstance().getCoreSetup().getAppContext()), CoreConstant.pushAppID);
-
-            Log.e("PushFilter", "filterApiUrl : " + filterApiUrl);
+        String filterApiUrl = pushFilterUrl();
+        if (filterApiUrl != null) {
+            // Posts to the same endpoint getData reads. The body is the JSON array Gson makes
+            // from updatedArray.
 
             Gson gson = new Gson();
             String finalData =gson.toJson(updatedArray);
@@ -262,9 +274,8 @@
      * and the switch stays on.
      */
     public void getData(){
-        if (InternetUtility.isInternetAvailable(getContext())) {
-            String filterApiUrl = CoreApiConstants.getPushFilterUrl(CoreApiConstants.getDeviceId(Core.getInstance().getCoreSetup().getAppContext()), CoreConstant.pushAppID);
-            Log.e("PushFilter", "filterApiUrl : " + filterApiUrl);
+        String filterApiUrl = pushFilterUrl();
+        if (filterApiUrl != null) {
             new CommonAsyncTask(filterApiUrl, new CommonAsyncTask.OnAsyncTaskComplete() {
                 @Override
                 public void onTaskComplete(String result) {
